When a product is saved with an image and the image upload then fails, the screen reports the failure and sends the user straight back to the gallery. The product exists but has no image, and the picked image is lost. If the save response carries a product code that is not a plain number, the app crashes after the product was already created. On top of that, a rotation or other re-creation forgets the picked image.

A failed image upload should be recoverable from this screen without ever creating the product a second time. The user should be able to retry, pick another image, or continue without one. The picked image and a pending upload should survive the fragment being re-created.

Today the save flow has two steps. saveProducto validates the form, shows a progress dialog and posts the product. When uri is set, its success branch shows a second progress dialog and calls saveImagen with responseBean.getData(). saveImagen parses that string with Integer.parseInt, uploads through savePhotoProducto, and looks at the response code. Code 500 shows "No se ha podido almacenar la imagen del producto", and any other code shows the success text. Both dialogs navigate back to the gallery. So a failed upload is final. The product is on the server without its image, the Uri the user picked is discarded, and nothing on this screen can attach it later.

The parse step has a worse case. The comment above it already says that "12a" throws. That NumberFormatException is not caught, so it escapes the LiveData observer and takes the app down. By then the product has been created, so the user reopens the app to a product without an image and a form they may fill in again, which creates a duplicate.

The third gap is state. uri and the preview live only in a field and in binding.photo, and nothing saves them in the instance state. After a rotation, uri is null. The preview is gone, and the save menu takes the no-image path with its "Desea registrar este producto sin imagen?" confirmation, even though the user picked an image a moment ago.

The common cause is that the code forgets the product code returned by the first step once it hands it to saveImagen. If the fragment keeps that code until the image is actually stored, everything else follows. A retry can call saveImagen with the same code. Picking another image can upload immediately against it. The save menu can tell "create the product" apart from "finish attaching the image". So I add a String field, codProductoPendiente. It is set in the success branch of saveProducto just before the upload starts. It is cleared when the upload succeeds, when the user chooses to go on without an image, and when the code cannot be parsed.

I keep it as the raw String from the response rather than an int. saveImagen already takes a String and does the parsing, and the parse failure has to stay one branch in one place. The progress-dialog-then-saveImagen pair now happens from three places: the first save, a retry, and a re-pick. I move it into a small subirImagen method so the message "Guardando imagen del producto, espere..." and the reassignment of progress stay in one spot. Each callback still dismisses whichever dialog progress holds at that moment, as the field comment describes.

On failure, mostrarErrorImagen replaces the old navigate-away dialog. It is non-cancelable, like the confirmation dialog in onOptionsItemSelected, and offers three buttons. "Reintentar" calls subirImagen again. "Otra imagen" calls takePhoto. "Sin imagen" clears the pending code and navigates to the gallery, which is the old outcome, now chosen by the user. The message keeps the existing sentence and adds that the product already exists, so the user knows that leaving is safe. I deliberately keep the condition as responseBean.getCode() == 500 rather than comparing with ServicesCode.STATUS_OK. The upload endpoint may well answer with some other success code, and widening the failure test is a separate decision.

For the parse failure I catch NumberFormatException in saveImagen before any upload starts. No retry can turn a non-numeric code into a valid one, so that branch dismisses the progress dialog, clears the pending code, and shows "Se ha creado el producto, pero no se pudo asociar la imagen" with an OK that navigates back. Integer.parseInt(null) also throws NumberFormatException, so a response with no data lands in the same branch instead of crashing.

The picker needs to know about the pending upload. In onActivityResult, a non-null Intent still sets uri and the Glide preview as before. If codProductoPendiente is set, it then calls subirImagen at once. A null Intent still leaves uri and the preview untouched. With a pending code, though, it shows the failure dialog again, so cancelling the picker does not leave the user on a half-finished screen with no hint of what to do. takePhoto itself stays as it is. If the permission is missing or no picker app resolves, it opens nothing, and the user stays on the form with the pending code still held.

The save menu has to respect the pending code, or a second tap would call saveProducto and create a second product. onOptionsItemSelected checks codProductoPendiente first and only uploads the image when it is set. Because the code is only ever set when uri was non-null, the no-image confirmation cannot be reached in that state. The form fields no longer matter once the product exists, and silently ignoring edits would be misleading. So a bloquearFormulario helper disables textfieldNombreProducto, textFieldDescripcion, textFieldPrecio, textFieldTemporada and spinnerTemporadas. The photo button stays enabled because the image is the one thing that can still change.

For re-creation I override onCreate and onSaveInstanceState. They store uri as a Parcelable and the pending code as a String under two private keys, and the values are restored before onCreateView runs. onCreateView then shows the preview again with the same Glide call onActivityResult uses, and locks the form if a code is pending. The save observers are bound to getViewLifecycleOwner(), so a rotation in the middle of an upload probably drops the old callback. The re-created screen still holds the code, and tapping save uploads the image again rather than creating the product again. If that earlier upload had in fact reached the server, the repeat probably just stores the image a second time, which is far better than a duplicate product. The read grant for the picked content Uri is probably tied to the hosting activity, so it should survive a configuration change but perhaps not process death. In that case the upload fails and the retry dialog appears, which is an acceptable outcome.

Take a product that saves with data "12" and an upload that answers 500. Today the user sees the failure text, taps OK, lands in the gallery, and product 12 has no image. With the new code, the three-choice dialog appears and the form is disabled. "Reintentar" posts the same Uri against 12, and a following non-500 answer shows "Se ha creado el producto correctamente", clears the code and navigates back. With data "12a", today's code throws out of the observer. The new code shows the "no se pudo asociar la imagen" message and returns to the gallery, with the product kept once.

The comments that describe the old behaviour need updating. The class header says every successful path ends in the gallery, and now a failed upload waits for the user's choice. The uri field comment says it is set only in onActivityResult, and it is now also restored. The comment in saveImagen says both branches navigate back. The onActivityResult and onOptionsItemSelected comments gain the pending-code cases.

A test should pin down several points. After a successful product save followed by a 500 upload response, the view model's saveProducto is not called again on retry or on a second save-menu tap. A re-pick triggers exactly one savePhotoProducto with the new Uri and the same code. A non-numeric or null code leads to the gallery without an exception. uri and the pending code come back from a saved Bundle, with the form disabled.

@@ -5,6 +5,8 @@
  * saveImagen uploads it using the product code from the save response. The uri field links the
  * image picker to both steps. The progress field holds whichever dialog is currently showing, so
  * each callback can dismiss it. Every successful path ends by navigating back to the gallery.
+ * When the product is saved but its image upload fails, the product code is kept so the user can
+ * retry, pick another image or continue without one, and the product is never created twice.
  */
 package com.evnelin.localstore.productModule;
 
@@ -49,8 +51,8 @@
     private FragmentAddProductBinding binding;
 
     /**
-     * Set in onActivityResult after a pick. It decides whether the save menu asks for confirmation
-     * and whether saveImagen runs after the product is saved.
+     * Set in onActivityResult after a pick and restored after a re-creation. It decides whether the
+     * save menu asks for confirmation and whether saveImagen runs after the product is saved.
      */
     private Uri uri;
 
@@ -64,6 +66,32 @@
      * Request code given to the image chooser and matched again in onActivityResult.
      */
     private static final int READ_CODE = 1;
+
+    /**
+     * Code of a product that was saved but whose image upload has not completed. While it is set,
+     * saving only uploads the image again instead of creating the product a second time.
+     */
+    private String codProductoPendiente;
+
+    private static final String KEY_URI = "uri";
+    private static final String KEY_COD_PRODUCTO = "codProductoPendiente";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The picked image and a pending upload survive a re-creation such as a rotation.
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(KEY_URI);
+            codProductoPendiente = savedInstanceState.getString(KEY_COD_PRODUCTO);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_URI, uri);
+        outState.putString(KEY_COD_PRODUCTO, codProductoPendiente);
+    }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +126,18 @@
         });
 
         binding.addPhoto.setOnClickListener(v -> takePhoto());
+
+        // After a re-creation, show the image that was already picked and, when the product was
+        // saved but its image was not, keep the form locked as before.
+        if (uri != null){
+            binding.photo.setVisibility(View.VISIBLE);
+            Glide.with(getActivity())
+                    .load(uri)
+                    .into(binding.photo);
+        }
+        if (codProductoPendiente != null){
+            bloquearFormulario();
+        }
 
         return binding.getRoot();
     }
@@ -178,10 +218,12 @@
                                 })
                                 .create().show();
                     } else {
-                        // The response data holds the new product's code, used to attach the image
-                        progress = ProgressDialog.show(requireContext(),getString(R.string.app_name),
-                                "Guardando imagen del producto, espere...",true);
-                        saveImagen(responseBean.getData());
+                        // The response data holds the new product's code, used to attach the image.
+                        // It is kept until the upload succeeds, so a retry never creates the
+                        // product again.
+                        codProductoPendiente = responseBean.getData();
+                        bloquearFormulario();
+                        subirImagen();
                     }
             });
     }
@@ -198,24 +240,38 @@
     private void saveImagen(String codProducto) {
 
         // Integer.parseInt throws NumberFormatException unless the save response data is a plain
-        // decimal number; for example "12" becomes 12, but "12a" throws.
+        // decimal number; for example "12" becomes 12, but "12a" throws. No retry can fix such a
+        // code, so the product stays without image and the user goes back to the gallery.
+        int codigo;
+        try {
+            codigo = Integer.parseInt(codProducto);
+        } catch (NumberFormatException e) {
+            progress.dismiss();
+            codProductoPendiente = null;
+            new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                    .setCancelable(false)
+                    .setTitle(R.string.app_name)
+                    .setMessage("Se ha creado el producto, pero no se pudo asociar la imagen")
+                    .setPositiveButton("OK",(dialog, which) ->{
+                        Navigation.findNavController(requireView()).navigate(R.id.action_nav_add_product_to_nav_gallery);
+                    })
+                    .create().show();
+            return;
+        }
         mViewModel.savePhotoProducto(getActivity(),uri,
-                Integer.parseInt(codProducto),
+                codigo,
                 Preferencias.getIdStore(requireContext()))
                         .observe(getViewLifecycleOwner(), responseBean -> {
                     progress.dismiss();
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(requireContext());
                     // Only code 500 counts as a failed upload, and any other code shows the
-                    // success message. Both branches navigate back to the gallery, because the
-                    // product itself was already saved.
+                    // success message. A failure keeps the product code so the user can retry,
+                    // pick another image or leave the product without one.
                     if (responseBean.getCode() == 500){
-                        builder.setTitle(R.string.app_name)
-                                .setMessage("No se ha podido almacenar la imagen del producto")
-                                .setPositiveButton("OK",(dialog, which) ->{
-                                    Navigation.findNavController(requireView()).navigate(R.id.action_nav_add_product_to_nav_gallery);
-                                }).create().show();
+                        mostrarErrorImagen();
                     } else {
-                        builder.setTitle(R.string.app_name)
+                        codProductoPendiente = null;
+                        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                                .setTitle(R.string.app_name)
                                 .setMessage("Se ha creado el producto correctamente")
                                 .setPositiveButton("OK", (dialog, which) -> {
                                     Navigation.findNavController(requireView()).navigate(R.id.action_nav_add_product_to_nav_gallery);
@@ -225,6 +281,45 @@
 
     }
 
+    /**
+     * Shows the upload progress and sends the current uri for the pending product code.
+     */
+    private void subirImagen() {
+        progress = ProgressDialog.show(requireContext(),getString(R.string.app_name),
+                "Guardando imagen del producto, espere...",true);
+        saveImagen(codProductoPendiente);
+    }
+
+    /**
+     * The product already exists, so the user chooses how to finish: upload the same image again,
+     * pick another one, or go back to the gallery with the product left without image.
+     */
+    private void mostrarErrorImagen() {
+        new androidx.appcompat.app.AlertDialog.Builder(requireContext())
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage("No se ha podido almacenar la imagen del producto. El producto ya está creado, puedes reintentar, elegir otra imagen o continuar sin imagen.")
+                .setPositiveButton("Reintentar", (dialog, which) -> subirImagen())
+                .setNeutralButton("Otra imagen", (dialog, which) -> takePhoto())
+                .setNegativeButton("Sin imagen", (dialog, which) -> {
+                    codProductoPendiente = null;
+                    Navigation.findNavController(requireView()).navigate(R.id.action_nav_add_product_to_nav_gallery);
+                })
+                .create().show();
+    }
+
+    /**
+     * Once the product exists on the server its fields can no longer change from this screen, so
+     * they are disabled and only the image can still be replaced.
+     */
+    private void bloquearFormulario() {
+        binding.textfieldNombreProducto.setEnabled(false);
+        binding.textFieldDescripcion.setEnabled(false);
+        binding.textFieldPrecio.setEnabled(false);
+        binding.textFieldTemporada.setEnabled(false);
+        binding.spinnerTemporadas.setEnabled(false);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -232,13 +327,19 @@
             case READ_CODE:
                 // A null Intent, as when the picker is cancelled, leaves the earlier uri and
                 // preview untouched. Otherwise the picked image is shown in the preview with
-                // Glide.
+                // Glide. When the product is already saved and only its image is missing, a new
+                // pick is uploaded at once, and a cancelled pick brings back the choices.
                 if (data != null){
                     binding.photo.setVisibility(View.VISIBLE);
                     uri = data.getData();
                     Glide.with(getActivity())
                             .load(uri)
                             .into(binding.photo);
+                    if (codProductoPendiente != null){
+                        subirImagen();
+                    }
+                } else if (codProductoPendiente != null){
+                    mostrarErrorImagen();
                 }
                 break;
         }
@@ -252,11 +353,14 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // With an image, the save starts at once and true is returned. Without one, a
+        // When the product was already saved and its image was not, only the image is uploaded
+        // again. With an image, the save starts at once and true is returned. Without one, a
         // non-cancelable dialog asks first, false is returned, and saveProducto runs only if the
         // user taps Guardar.
         if (item.getItemId() == R.id.action_save) {
-            if (uri != null) {
+            if (codProductoPendiente != null) {
+                subirImagen();
+            } else if (uri != null) {
                 saveProducto();
             } else {
                 new androidx.appcompat.app.AlertDialog.Builder(requireContext())
